Undoing a background color change does not bring back an image background properly. When a page has an image background and the user picks a solid color, the fill drops the original file, image opacity and tiling settings, and it overwrites any stored fill color. Undo then restores only the file name and the type. The page comes back as an image background with its opacity, tiling and original file reference lost, and it keeps the new color. Undo should restore the previous background exactly as it was. A solid-to-solid change and a newly created background should behave as they do now.

Here is what `perform` does now. It finds or creates the page's `BackgroundObject` and lets the user pick a color. If the user confirms, it posts an undoable edit and then turns the object into a solid fill. Turning it into a solid fill means removing four properties, `fileName`, `originalFile`, `imageopacity` and `tileBackground`, then setting `type` to 1 and writing `fillColor`. So the fill touches six properties.

The undo record does not match that. For a background that already has type 1, the code builds a single `PropertyEdit` holding the old `fillColor`. That is fine, because a solid background has no image properties to lose. For any other type it builds a `PropertyEdit` for `fileName` and adds `type` through `addInt`. That records two of the six. `originalFile`, `imageopacity` and `tileBackground` are removed without a trace, and if the object had its own `fillColor`, that value is overwritten and never recorded either.

Take an example. A page has an image background with type 2, say. It has a `fileName`, an `originalFile`, an `imageopacity` of "50", a `tileBackground` of "true", and no fill color. The user picks red. Today the undo stack holds an edit that knows only `fileName` and type 2. After undo the object has its file name and type back, but opacity, tiling and the original file are gone. The image will probably redraw at full opacity and untiled, and `fillColor` still holds red. Redo and undo again repeat the same partial restore. This is a real loss of user data, and it comes from this method.

The wanted fix is for the undo record to hold every value the fill is about to destroy. I already have one mechanism for several values in one edit: `PropertyEdit.addInt`, which the current code uses for `type`. The constructor also takes a string value, as the `fileName` edit shows. There is no string counterpart to `addInt` that I can rely on. So the non-integer image properties cannot be folded into the one `PropertyEdit`. Each needs its own `PropertyEdit`, and the pieces must still undo and redo as one user step.

The standard library gives me `javax.swing.undo.CompoundEdit` for that. It extends `AbstractUndoableEdit`, so it fits the existing `edit` variable and `postEdit` call without any change there. I put the main `PropertyEdit` in it, carrying `fileName` plus `type` and, when present, `fillColor` via `addInt`. Then I add one string `PropertyEdit` for each other image property that is currently set, and call `end()` before returning, so the compound is closed when it reaches the undo support. Undoing a compound runs its children in reverse order. That is harmless here because each child touches a different key.

I prefer this to making the existing branch longer inline. The list of image properties now matters in two places: the keys the fill removes and the keys undo must restore. Today those are four literal `remove` calls. If I also write four literal `getString` calls in the edit branch, the two lists can drift as soon as someone adds a fifth image property. So I hold the keys once, in a private static array, and use it both to build the record and to clear the values with a loop. The `remove((Object)key)` cast stays as the file writes it. The old key order is kept, so removal order does not change.

I also move the edit construction for an existing background out of `perform` into a private static helper. The branch grows well beyond what reads comfortably inside the already long confirm block. It also depends only on the object's current state plus two values `perform` has already computed. The `created` branch stays inline and unchanged: a new object has nothing to restore, and `AddEdit` already covers it. The repeated "Background Setting" literal becomes a constant, so every part of the compound carries the same presentation name.

The fill color needs care. `rgb` starts as white and is overwritten only when `bi.getString("fillColor")` is non-null. If I pass `rgb` to `addInt("fillColor", ...)` without checking, an image background that never had a fill color would get a white `fillColor` on undo that it did not have before. So `perform` now records in a `hadFill` flag whether the color came from the object, and the helper adds `fillColor` only when that flag is set. When the flag is not set, the new color stays in `fillColor` after undo. That is a leftover of the current behaviour, and since the restored type is not 1 it is probably not drawn. Removing a key through `PropertyEdit` would depend on how it treats null values, and I do not want to lean on that.

For the extra image properties I record only keys whose `getString` is non-null. A key that is absent before the fill is still absent after it, so there is nothing to restore. Skipping it also avoids handing null to `PropertyEdit` in more places than today. `fileName` is the exception. It is always recorded, exactly as now, because the main edit carries the type and the fill color and existing behaviour for a null file name should not change. The loop therefore skips `fileName`.

One assumption still has to be checked. The file reads `fillColor` through `getString` as well as `getInt`, so `getString` probably works for any stored property. That suggests properties are kept in a string-friendly form, and restoring `imageopacity` or `tileBackground` through the string constructor of `PropertyEdit` should round-trip. If the object stored those as typed values that a string restore could not reproduce, this would need revisiting. The file gives no sign of that.

The second example shows the unchanged path. A page with a solid background of type 1 and `fillColor` of -1, which is white with full alpha, gets a single `PropertyEdit` on `fillColor` holding -1. That is the same edit as today, with the same presentation name. The new color is written and undo puts -1 back. A page with no background still gets `AddEdit`, and cancelling the picker still changes nothing. Neither caller that uses this action through `ActionFactory` sees any change in how it is called.

A test should pin down the full round trip for an image background. Give a `BackgroundObject` a non-1 type, a file name, an original file, an opacity, a tiling flag and a fill color. Run the action with a chosen color, check that all four image keys are gone and that type is 1. Undo once and check that every original value is back, `fillColor` included. Then redo and check that the solid fill returns. A second case should use an image background with no fill color and no tiling key, and check that undo does not invent either.

A third case should keep the solid-to-solid path honest: the undo manager should receive exactly one edit, and undoing it should restore the previous color.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -33,6 +34,16 @@
 	
 	@InjectedResource(key = "CP_backgroundColorPressed")
 	private ImageIcon pressedIcon;
+	
+	/** Name given to the undoable edits that record the previous background. */
+	private static final String EDIT_NAME = "Background Setting";
+	
+	/**
+	 * Properties of an image background that a solid fill removes. The same list is used to
+	 * record the old values for undo and to clear them, so the two can never drift apart.
+	 */
+	private static final String[] IMAGE_KEYS =
+		{ "fileName", "originalFile", "imageopacity", "tileBackground" };
 	
 	public BackgroundColorAction()
 	{
@@ -72,6 +83,8 @@
 		BackgroundObject bi = page.getBackground();
 		// True only when the background object is new and not yet part of the page.
 		boolean created = false;
+		// True only when the existing background stores a fill color of its own.
+		boolean hadFill = false;
 		//if none was found, create one
 		if(bi == null)
 		{
@@ -81,8 +94,11 @@
 			created = true;
 		}
 		else if(bi.getString("fillColor") != null)
+		{
 			//obtain settings for current object
 			rgb = bi.getInt("fillColor");
+			hadFill = true;
+		}
 		
 		// The Color(int) constructor ignores the alpha bits, so the picker always starts opaque.
 		ColorPicker dialog = new ColorPicker(AppContext.window.getMainFrame(),
@@ -104,28 +120,9 @@
 				//record this as an added item
 				edit = new AddEdit(page, bi);
 			}
-			else 
-			{
-				//read item type
-				int type = bi.getInt("type");
-				// Type 1 is the solid fill written below, so only the old color needs recording.
-				if(type == 1)
-				{
-					//create the PropertyEdit using the existing solid value
-					edit =
-						new PropertyEdit(bi, "Background Setting", "fillColor", rgb);
-				}
-				else
-				{
-					// For any other type the file name and type are recorded, so undo brings back
-					// the old background type.
-					String s_value = bi.getString("fileName");
-					edit =
-						new PropertyEdit(bi, "Background Setting", "fileName", s_value);
-					//add the type value to property edit
-					((PropertyEdit)edit).addInt("type", type);
-				}
-			}
+			else
+				//record every value the solid fill is about to overwrite or remove
+				edit = createRestoreEdit(bi, hadFill, rgb);
 			//register edit
 			AppContext.window.getUndoSupport().postEdit(edit);
 			
@@ -134,10 +131,8 @@
 			editor.onIndexChanged(100);
 			
 			//remove the image values
-			bi.remove((Object)"fileName");
-			bi.remove((Object)"originalFile");
-			bi.remove((Object)"imageopacity");
-			bi.remove((Object)"tileBackground");
+			for(String key : IMAGE_KEYS)
+				bi.remove((Object)key);
 			//establish solid fill
 			bi.setInt("type", 1);
 			// getRGB includes alpha, so white is stored as 0xFFFFFFFF, which is -1 as an int.
@@ -154,4 +149,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the undoable edit for an existing background that is about to become a solid fill.
+	 * Every property the fill overwrites or removes is recorded, so undo restores the previous
+	 * background completely rather than only its type and file name.
+	 * 
+	 * @param bi the background object, still holding its previous settings
+	 * @param hadFill whether the object stores a fill color of its own
+	 * @param rgb the stored fill color, only meaningful for a solid fill or when hadFill is set
+	 * @return the edit to post before the new settings are applied
+	 */
+	private static AbstractUndoableEdit createRestoreEdit(BackgroundObject bi, boolean hadFill, int rgb)
+	{
+		//read item type
+		int type = bi.getInt("type");
+		// Type 1 is the solid fill written below, so only the old color needs recording.
+		if(type == 1)
+			return new PropertyEdit(bi, EDIT_NAME, "fillColor", rgb);
+		
+		// For any other type the file name and type are recorded, so undo brings back
+		// the old background type.
+		PropertyEdit main = new PropertyEdit(bi, EDIT_NAME, "fileName", bi.getString("fileName"));
+		main.addInt("type", type);
+		// A stored color is overwritten by the new fill, so it must come back as well.
+		if(hadFill)
+			main.addInt("fillColor", rgb);
+		
+		CompoundEdit compound = new CompoundEdit();
+		compound.addEdit(main);
+		//the remaining image values are removed by the fill, so record those that are set
+		for(String key : IMAGE_KEYS)
+		{
+			//the file name is already held by the main edit
+			if(key.equals("fileName"))
+				continue;
+			String value = bi.getString(key);
+			if(value != null)
+				compound.addEdit(new PropertyEdit(bi, EDIT_NAME, key, value));
+		}
+		compound.end();
+		return compound;
+	}
+	
 }
